Localization's single-string constructor fills its lists by calling the public, overridable add methods. A subclass that overrides them is therefore run before it is set up. The rule that a null long description component becomes "" is written only inside addLongDescription, so any other path that builds long descriptions has to repeat it or go through that method.

The accessor and add-method docs also contradict the class. They speak of a single "description" although the fields are lists of components, and the add methods still take a copy-pasted parameter called remedyDescription.

The aim is one clear home for each rule, with no change to what callers get back.

The class keeps a language and two lists of strings. Each list is marshalled as a wrapper element with one component element per entry. There are three ways to fill them: the list constructor stores the caller's lists by reference, the setters do the same, and the single-string constructor turns each argument into a one-entry list. That last constructor does its work by calling addShortDescription and addLongDescription on the field-initialised lists. addShortDescription appends as is, null included. addLongDescription first replaces a null with "" and then appends.

Two things are awkward here. The first is the constructor calling public, non-final instance methods of a non-final class. If a subclass overrides either add method, the override runs while the subclass's own fields are still unset. That is a classic trap. The class gains nothing by taking the risk, because all the constructor needs is two fresh one-entry lists. The second is that the null-to-"" policy for long components lives only as an inline if block that rebinds the parameter inside addLongDescription. Nothing else in the class can apply it without either calling that method or copying the block.

My plan is to move each rule into a small private static helper. The first, longComponentOf, holds the "null becomes empty" rule. The second, singleComponent, builds a new modifiable list holding one component, via ModelUtils.newList(), which is already how the fields are initialised. The single-string constructor then delegates to the list constructor with this(language, singleComponent(shortDescription), singleComponent(longComponentOf(longDescription))). addLongDescription shrinks to one line that appends longComponentOf(component). The helpers are static, so they can be used in the this(...) call, and they cannot be overridden.

I considered a single helper that takes the target list plus a flag saying whether null should become "". That keeps one append path, but it swaps a readable rule for a boolean argument whose meaning disappears at the call site. It would also still write into instance fields during construction. Keeping the two concerns apart reads better: one helper decides what value is stored, the other builds a list. Another option was to drop the field initialisers and have every constructor delegate to the list constructor. That would change how the no-arg constructor, which JAXB relies on, gets its lists. It is a bigger change than this cleanup calls for, so I leave the fields and the no-arg constructor alone.

Delegating to the list constructor is safe. Both constructors call the superclass's no-arg constructor, so nothing changes in VersionableObject's setup. Java runs field initialisers after that super call in the delegated-to constructor, so the fields briefly get the default lists and then the list constructor overwrites them with the fresh one-entry lists. That is exactly what already happens for callers of the list constructor. The lists come from ModelUtils.newList() just as the defaults do, so they remain modifiable and later add calls keep working.

Example one: new Localization("en", null, null). Today the default short list receives null and the default long list receives "", giving shortDescriptions [null] and longDescriptions [""]. After the change, singleComponent(null) gives [null], and singleComponent(longComponentOf(null)) is singleComponent("") and gives [""]. The result is the same.

Example two: new Localization("de", "Kurz", "Lang") then addLongDescription(null). Today that yields shortDescriptions ["Kurz"] and longDescriptions ["Lang", ""]. After the change the constructor produces ["Kurz"] and ["Lang"], and the add call appends longComponentOf(null), which is "", so the long list is again ["Lang", ""].

The one observable difference is for subclasses. An override of addShortDescription or addLongDescription is no longer called from the single-string constructor. Such overrides are probably rare, since the model classes that hold lists of Localization, like ResourceKind and ResourceTypeAttribute, just return them from getLocalizations. I still call the difference out in the constructor comment, because it is the reason for the restructuring. The comment now states that the null handling matches the add methods and why the constructor bypasses them. Its existing sentence on how nulls are stored stays true.

The parameter renames are compatible. The single-string constructor's parameters become shortDescription and longDescription, because each is one component and not a list. Both add methods take component instead of remedyDescription, a name that only made sense in some other model class. Java callers never see parameter names, so nothing under uses or elsewhere breaks. The method names, field names, JAXB annotations, propOrder and ApiModelProperty names all stay as they are, so the XML and JSON shapes do not move.

The Javadoc on the four accessors is wrong for a class built around component lists. It says "Returns the short description" for a method that returns the live list of components, and it leaves @param without a description. I rewrite those four blocks to say what is returned or stored. Each getter returns the live list, not a copy. Each setter stores by reference, and a null list makes the matching add method throw, which matches the existing comment on the list constructor. The add-method docs get the same treatment: the short one now says a null component is stored as null, and the long one keeps its existing wording and gains a proper @param. The inline comment in addLongDescription drops its restatement of the null rule, since longComponentOf's own doc now carries it. It keeps the note that it throws if the list was set to null.

Some things do not change. addShortDescription still appends exactly what it is given. The list constructor still accepts and stores nulls. The no-arg constructor still relies on the field initialisers. Getters and setters keep their bodies. No exception is added or removed.

A test should pin down that the single-string constructor with (null, null) gives [null] and [""]. It should check that with real values it gives one-entry lists that are modifiable, so a later addShortDescription and addLongDescription append to them. It should also check that addLongDescription(null) still appends "". A final case with a small subclass that records calls to its add-method overrides should show they are not invoked during construction.

@@ -53,11 +53,11 @@
    }
 
    // Each single string becomes a one-entry list. A null short description is stored as null,
-   // while a null long description becomes "".
-   public Localization(String language, String shortDescriptions, String longDescriptions) {
-      this.language = language;
-      addShortDescription(shortDescriptions);
-      addLongDescription(longDescriptions);
+   // while a null long description becomes "", the same as through the add methods. The lists
+   // are built here rather than through the add methods, so a subclass that overrides them is
+   // not called before it is initialised.
+   public Localization(String language, String shortDescription, String longDescription) {
+      this(language, singleComponent(shortDescription), singleComponent(longComponentOf(longDescription)));
    }
 
    /**
@@ -79,62 +79,82 @@
    }
 
    /**
-    * Returns the short description
+    * Returns the components of the short description, in the order in which they are written
+    * as shortDescComponent elements
     *
-    * @return short description present in this localization
+    * @return the short description components of this localization; the live list, not a copy
     */
    public List<String> getShortDescriptions() {
       return shortDescriptions;
    }
 
    /**
-    * Sets the short description of this localization
+    * Replaces the components of the short description. The list is stored by reference; a null
+    * list makes {@link #addShortDescription(String)} throw.
     *
-    * @param shortDescriptions
+    * @param shortDescriptions the short description components
     */
    public void setShortDescriptions(List<String> shortDescriptions) {
       this.shortDescriptions = shortDescriptions;
    }
 
    /**
-    * Returns a long description of this localization
+    * Returns the components of the long description, in the order in which they are written
+    * as longDescComponent elements
     *
-    * @return long description present in this localization
+    * @return the long description components of this localization; the live list, not a copy
     */
    public List<String> getLongDescriptions() {
       return longDescriptions;
    }
 
    /**
-    * Sets the long description of this localization
+    * Replaces the components of the long description. The list is stored by reference; a null
+    * list makes {@link #addLongDescription(String)} throw.
     *
-    * @param longDescriptions
+    * @param longDescriptions the long description components
     */
    public void setLongDescriptions(List<String> longDescriptions) {
       this.longDescriptions = longDescriptions;
    }
 
    /**
-    * Adds the short description to the list of short descriptions associated with this localization
+    * Appends the given component to the list of short descriptions. A null
+    * component is stored as null.
     *
-    * @param remedyDescription
+    * @param component the short description component to append
     */
-   public void addShortDescription(String remedyDescription) {
+   public void addShortDescription(String component) {
       // Null is added as is, unlike addLongDescription. This throws if the list was set to null.
-      shortDescriptions.add(remedyDescription);
+      shortDescriptions.add(component);
    }
 
    /**
     * Appends the given component to the list of long descriptions. A null
     * component is stored as an empty string so that every call adds an entry.
     *
-    * @param remedyDescription
+    * @param component the long description component to append
     */
-   public void addLongDescription(String remedyDescription) {
-      // Null becomes "" so that every call adds one entry.
-      if (remedyDescription == null) {
-         remedyDescription = "";
-      }
-      longDescriptions.add(remedyDescription);
+   public void addLongDescription(String component) {
+      // This throws if the list was set to null.
+      longDescriptions.add(longComponentOf(component));
+   }
+
+   /**
+    * Returns the value under which a long description component is stored. Null becomes "" so
+    * that every component added to the long descriptions, by constructor or by
+    * {@link #addLongDescription(String)}, yields one entry.
+    */
+   private static String longComponentOf(String component) {
+      return component == null ? "" : component;
+   }
+
+   /**
+    * Returns a new modifiable list that holds only the given component.
+    */
+   private static List<String> singleComponent(String component) {
+      List<String> components = ModelUtils.newList();
+      components.add(component);
+      return components;
    }
 }
